The clock check takes its first reading itself and compares it straight away with fresh ones, so it only ever judges its own few instructions. Someone who notes the current Date, does some work and then wants to know how the clock moved in between has no help here. Please let callers check the wall clock against a Date they took earlier, printing whether time went back, stood still or moved forward, with the signed number of milliseconds when it moved. The number should also be available as a value. Existing checks must behave exactly as today.

checkTimeFlow stores System.currentTimeMillis() in the local time1 and then compares new readings with it in the same call. Nothing runs between those readings, so the answer describes a few instructions at most. The starting point is a local variable, which means a caller cannot supply one, and that is the real limit: the method cannot say anything about work the caller did before calling it.

The other half of the need already exists. getCurrentDate hands out a Date for the current instant, recorded to the millisecond, and that is a natural starting mark. What is missing is something that accepts such a mark later and relates it to the clock. I want two public methods for that: getElapsedMillis, which returns the signed distance from the given Date to now, and checkTimeSince, which prints a verdict built on that distance.

The existing trace in checkTimeFlow makes a good comparison. With time1 at 500, a second read of 500 and a third of 501, the forward message prints, yet the caller learns nothing about how long their own work took. Now suppose a caller takes a Date at 500, works, and calls checkTimeSince when the clock reads 740. getElapsedMillis returns 240 and the output is "Ok, time still moving forward (240 ms)". If the system clock was set back meanwhile and reads 380, the value is -120 and the output is "Time travelling, woo hoo! (-120 ms)". If it still reads 500, the result is 0 and only "Time stood still!" appears, since a distance of zero would add nothing.

I considered giving checkTimeFlow itself a variant that takes a Date. A separate name suits better, because the two answer different questions: one looks at consecutive readings inside the call, the other at a span the caller chose. It also leaves any method reference to checkTimeFlow as unambiguous as it is now. I do not want to route checkTimeFlow through the new code either. It takes a fresh reading for each test, and folding those into one would change which message it prints in a case like 500, 500, 501.

For the new check, one reading is the right choice. It prints a number next to the verdict, and if each branch read the clock again, the number could contradict the words beside it. Computing the distance once and testing its sign rules that out. It also keeps the subtraction in one place, so a caller who only wants the value and the caller who wants the printed line get the same arithmetic.

A few inputs deserve thought. A Date in the future is not an error; it gives a negative distance and the backwards message, which is the honest reading of a clock that stands before the mark. A null start fails with a NullPointerException at getTime, and I state in the comment that null is not accepted instead of inventing a meaning for it. Date is mutable, but start is only read, once, so the caller's object is left as it was. A Date close to the extreme ends of the long range could overflow the subtraction; no real clock reading comes near that, so I leave it alone.

This remains a wall-clock measurement, deliberately. System.nanoTime would give a steadier duration, but it has no relation to a Date and could never show the clock being set back, which is one of the three outcomes the check exists to report. The class comment should mention the new ability, and short remarks in checkTimeFlow and getCurrentDate should point readers to it.

Tests can avoid depending on exact timing. A start of new Date(0) should give a positive value and the forward message, and a start an hour ahead should give a negative value and the backwards message, each with the milliseconds in brackets. The value for a fresh start can be held between readings the test takes around the call. The standing-still case depends on hitting the same millisecond, so it needs a controlled clock or a test that tolerates either outcome.

@@ -1,6 +1,7 @@
 /*
  * Collects small standalone helpers that print a fixed greeting, create a Date for the current
- * instant, compare successive readings of the wall clock, convert a checked exception into an
+ * instant, compare successive readings of the wall clock, measure how far that clock has moved
+ * since a Date the caller took earlier, convert a checked exception into an
  * unchecked one, or count through an empty loop. The class has no fields, so no method depends on
  * state left by another, and calls may come in any order. Many methods share identical bodies
  * under different names, so changing one behaviour means editing each copy.
@@ -26,6 +27,8 @@
 		// First wall-clock reading in milliseconds since the epoch; the later tests compare fresh
 		// readings against it.
 		final long time1 = System.currentTimeMillis();
+		// No other work runs between the readings, so the result covers this call alone;
+		// checkTimeSince starts from a Date the caller took earlier instead.
 		// Each test takes its own reading, so the equality check uses a third one. Trace: time1 =
 		// 500, this read gives 500 so the branch is skipped, the next read gives 501, so the
 		// forward message prints.
@@ -40,6 +43,26 @@
 		}
 	}
 
+	/**
+	 * Compares the wall clock with a moment the caller took earlier, such as a Date from
+	 * getCurrentDate, so the check covers whatever ran in between. Prints the messages of
+	 * checkTimeFlow, followed by the signed distance in milliseconds when the clock has moved.
+	 * start must not be null.
+	 */
+	public void checkTimeSince(Date start) {
+		// One reading serves every branch, so the message and the printed distance always agree.
+		// Trace: start = 500 and the clock reads 740, so elapsed is 240 and the forward message
+		// prints with (240 ms).
+		final long elapsed = getElapsedMillis(start);
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+		}
+	}
+
 	public void raiseError() {
 		try {
 			throw new Exception("Failed");
@@ -53,9 +76,22 @@
 
 	public Date getCurrentDate() {
 		// Date's no-argument constructor records the current time to the millisecond, and each
-		// call makes a separate mutable object.
-		return new Date();
-	}
+		// call makes a separate mutable object. The result can be kept and passed to
+		// checkTimeSince or getElapsedMillis later.
+		return new Date();
+	}
+
+	/**
+	 * Returns how many milliseconds the wall clock has moved since start: negative when the clock
+	 * now stands before start, zero within the same millisecond. start must not be null and is
+	 * only read.
+	 */
+	public long getElapsedMillis(Date start) {
+		// The wall clock is used on purpose: it shares its epoch with Date and shows when the
+		// system clock has been set back.
+		return System.currentTimeMillis() - start.getTime();
+	}
+
 	public void checkTimeOrder() {
 		final long time1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time1) {
